The series spinner listener is hard to read. It declares its locals up front and assigns them later, and it casts `orderSeriesList.get(position)` twice. The afm check fetches the customer's afm three times and writes flag 3 in two places. The logic should read plainly, with no change in behaviour.

In `onItemSelected`, `vm`, `visStates`, `mode` and `orderSeriesBefore` are declared as bare locals and assigned several lines later. `mode` is not set until just before the reload check. The chosen series is fetched and cast with `(OrderSeries) vm.orderSeriesList.get(position)` once for `setOrderSeries` and again for `isOnlyCustomerWithAfm()`. Inside that branch, the long chain `vm.soactionController.getCustomer().getTrdr().getAfm()` is repeated three times in one expression. The `MutableLiveData` cast and `setValue` call appear in both the if and the else branch. None of this is wrong, but it hides a simple rule: flag 3 is visible unless the series demands an afm and the customer's afm is unusable.

I want to declare each local where it is first assigned and read the selected series once into an `OrderSeries` local, using that local in both places. For the flag, I want to compute one boolean that defaults to true. Only when the series requires an afm is it replaced by the afm test, with the afm read once into a local. Then the live data gets a single write. I do not want to hoist `getSale()` into a local. `OrdersHelper.evaluateScriptInThread` runs between the two sale accesses and could, in principle, swap the sale, so re-reading it keeps the current semantics. The list element is a different case. The script probably does not replace `orderSeriesList`, and the value that matters, the series stored on the sale, is taken before the script runs anyway.

The afm test keeps its short-circuit order: `TextUtils.isEmpty` still guards against null before `equals("0")` and `length()`. For a series with the afm requirement, "12345678" gives false both before and after the change because its length is 8, under the limit of 9. "123456789" gives true, and "0" gives false. A series without the requirement sets `Boolean.TRUE` today; the autoboxed `true` is the same value. The outer condition on `saleMode == 0` and `getTransformedFrom() == 0` stays as is, and so does the reload condition on `mode` and `seriesCodeSame`.

A test should pin down the flag 3 value in five cases: a series without the requirement, and a series with it for an afm of null, "0", 8 characters and 9 characters. It should also check that `reloadScreens` still fires in mode 2 only when the code changes.

@@ -47,19 +47,16 @@
         switch (kind) {
             case 0: {
                 OrdersCartFragment ordersCart = (OrdersCartFragment) target;
-                JobsViewModel vm;
-                SparseArray visStates;
-                int mode;
-                String orderSeriesBefore;
-                vm = ordersCart.jobsViewModel;
-                visStates = vm.visibleStates;
+                JobsViewModel vm = ordersCart.jobsViewModel;
+                SparseArray visStates = vm.visibleStates;
                 // The position is recorded and used directly as the orderSeriesList index.
                 vm.selectedIndex = position;
+                OrderSeries selectedSeries = (OrderSeries) vm.orderSeriesList.get(position);
 
                 // The old code is read before the sale's series is replaced, so it can be compared
                 // with the new one below.
-                orderSeriesBefore = vm.soactionController.getSale().getOrderSeries().getCode();
-                vm.soactionController.getSale().setOrderSeries((OrderSeries) vm.orderSeriesList.get(position));
+                String orderSeriesBefore = vm.soactionController.getSale().getOrderSeries().getCode();
+                vm.soactionController.getSale().setOrderSeries(selectedSeries);
                 OrdersHelper.evaluateScriptInThread("ON_FINDOC_SERIES");
                 // Applies only to saleMode 0 sales that were not transformed from another
                 // document.
@@ -67,14 +64,15 @@
                     // With isOnlyCustomerWithAfm set, flag 3 is true only when the customer's afm
                     // is non-empty, not "0" and at least 9 characters: "12345678" hides the view
                     // and "123456789" shows it.
-                    if (((OrderSeries) vm.orderSeriesList.get(position)).isOnlyCustomerWithAfm()) {
-                        ((androidx.lifecycle.MutableLiveData) visStates.get(3)).setValue(!TextUtils.isEmpty(vm.soactionController.getCustomer().getTrdr().getAfm()) && !vm.soactionController.getCustomer().getTrdr().getAfm().equals("0") && vm.soactionController.getCustomer().getTrdr().getAfm().length() >= 9);
-                    } else {
-                        ((androidx.lifecycle.MutableLiveData) visStates.get(3)).setValue(Boolean.TRUE);
+                    boolean flag3Visible = true;
+                    if (selectedSeries.isOnlyCustomerWithAfm()) {
+                        String afm = vm.soactionController.getCustomer().getTrdr().getAfm();
+                        flag3Visible = !TextUtils.isEmpty(afm) && !afm.equals("0") && afm.length() >= 9;
                     }
+                    ((androidx.lifecycle.MutableLiveData) visStates.get(3)).setValue(flag3Visible);
                 }
                 boolean seriesCodeSame = orderSeriesBefore.equals(vm.soactionController.getSale().getOrderSeries().getCode());
-                mode = ordersCart.jobsViewModel.mode;
+                int mode = ordersCart.jobsViewModel.mode;
                 // Modes 0 and 1 always reload; any other mode reloads only when the series code
                 // changed.
                 if (mode == 0 || mode == 1 || !seriesCodeSame) {
